Clearing the plugin download cache is unreliable. Cached packages stay on disk across app restarts, but clearing does nothing until a download has already run in the current process, so a cleanup at startup silently leaves old files behind. When clearing does run, it removes the cache directory itself while the helper keeps pointing later downloads at that missing location. Clearing should work at any time, empty the cache but leave the directory usable for the next download, and tell the caller whether it succeeded. Existing callers that ignore the result must keep working.

Today clearCache only acts when cachePath is non-empty, and cachePath is filled in by download alone, on its first call. getCacheDirPath goes through Context.getDir with the private mode, so the directory and the packages in it outlive the process. After a restart cachePath is null again, and a clearCache call made before any download simply returns. Stale packages from earlier runs stay where they are until some download happens in this process and a later clear follows it.

The second weakness is what clearCache deletes. It calls deleteDirectory(cachePath), and that method ends by deleting dirFile itself. cachePath is not reset, so the next download passes the same path to setCachePath even though the directory is gone. Whether the download library recreates a missing cache directory still has to be checked; probably it is not safe to rely on that. Either way the helper ends up pointing at a location it has just destroyed.

Take two examples. Say the app restarts with one cached package in the private cache directory and calls clearCache before downloading anything. Under the present lines cachePath is empty, the method returns, and the file stays. Under the new lines the cache path is resolved on the spot, the file is deleted, the directory stays and the call returns true. In the second case a download has run and cachePath is set. The present clearCache deletes the directory. The new one leaves an empty directory at cachePath, so the following download writes into a place that exists.

I move the lazy lookup into one private method, resolveCachePath, which fills cachePath when it is empty and returns it. download calls it where the inline lookup used to be, so its behaviour is unchanged: the lookup still repeats while it keeps failing, and the Request still falls back to saveDir when cachePath stays empty. clearCache calls the same method, so it no longer depends on download having run first. One side effect is worth knowing. getDir creates the directory when it is missing, so the very first clearCache in a fresh install leaves an empty directory behind. That is harmless, and download would create it anyway.

To keep the directory, deleteDirectory gains an overload that takes a deleteSelf flag. The existing one-argument method stays public with the same signature and simply delegates with true, so its results for every input stay exactly as they are. The recursion into subdirectories still calls the one-argument form, so nested directories are removed completely and only the top-level directory is kept. I prefer this to a separate method that walks only the children, because the missing-directory check, the stop-on-first-failure loop and the logging would otherwise be written twice.

With deleteSelf false, the method returns true once every child is gone and skips the final dirFile.delete(). The case where listFiles returns null needs care. In the delete-everything mode the present comment treats null as empty and lets the final delete decide, and that stays. In the keep mode there is no final delete to decide anything, so treating null as empty would report success without knowing whether the directory is empty. There I log the same failure text the method already uses and return false. I also rewrite that comment and the Javadoc so that neither one claims more than the code now does.

clearCache changes from void to boolean. It returns false when the path cannot be resolved and otherwise returns the result of deleteDirectory(dir, false). The one caller I know of calls allReadyNotifier.clearCache() as a statement, so a new return value still compiles and changes nothing for it. I leave deleteFile and copyFile alone. The listener reads cachePath, and after a clear it still sees the same non-empty path, which now names an existing directory, so its choice of whether to copy is not affected.

Some edge cases. If getCacheDirPath throws and returns null, clearCache returns false and deletes nothing, as before, apart from the new false. If a child file cannot be deleted, the loop stops at the first failure just as today, logs, and returns false. Entries that were deleted before that point stay deleted, and the directory survives in both modes. A clear that runs while a download is writing into the directory could remove a partial file. That race exists today as well, since the old code deleted the whole directory, and this task does not address it.

A test should pin down the following. clearCache on a fresh helper with files already in the private directory deletes them, keeps the directory and returns true. A download after a clear is requested with the same cachePath, and that directory exists. deleteDirectory(dir) with one argument still removes the directory itself. deleteDirectory(dir, false) on a directory that contains nested subdirectories leaves only the empty root. deleteDirectory on a missing path returns false in both modes.

Nothing about file naming, request priority, network type or the retry policy changes. The MD5-based name with the .apk suffix and the rule for choosing between cachePath and saveDir stay exactly as they are. The whole change stays in the cache lifecycle: where the path comes from, what clearing removes, and what the caller learns about the outcome.

@@ -76,12 +76,21 @@
         return false;
     }
 
+    /**
+     * Looks up the private cache directory when cachePath is still empty and stores it. Both
+     * download and clearCache go through here, and the lookup repeats while it keeps failing.
+     */
+    private String resolveCachePath() {
+        if (TextUtils.isEmpty(cachePath)) {
+            cachePath = getCacheDirPath(mContext);
+        }
+        return cachePath;
+    }
+
     public void download(String url, String saveDir, String fileName, Downloader.DownloadListener listener) {
         // The lookup repeats on each call while cachePath is empty, so a failed first lookup is
         // tried again on the next download.
-        if (TextUtils.isEmpty(cachePath)) {
-            cachePath = getCacheDirPath(mContext);
-        }
+        resolveCachePath();
         // The stored name depends only on the URL, so repeated requests for one URL use the same
         // cached file name whatever fileName the caller gives.
         String md5Name =  Md5Util.computeMD5(url) + ".apk";
@@ -91,21 +100,35 @@
         DLFactory.getInstance().getRequestQueue().add(request);
     }
 
-    public void clearCache(){
-        // Nothing is deleted before the first download has set cachePath, or when the lookup
-        // failed.
-        if (TextUtils.isEmpty(cachePath)) {
-            return;
-        }
-        deleteDirectory(cachePath);
+    /**
+     * Deletes everything under the private cache directory but keeps the directory itself, so
+     * cachePath stays valid for later downloads. The directory is looked up here as well when no
+     * download has run yet in this process, since files from earlier runs stay on disk. Returns
+     * false when the directory cannot be found or some entry fails to delete.
+     */
+    public boolean clearCache(){
+        String dir = resolveCachePath();
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * Deletes recursively, depth first, including the directory itself. Same as
+     * deleteDirectory(dir, true).
+     */
+    public static  boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, true);
     }
 
     /**
      * Deletes recursively, depth first. It returns false when dir is missing or not a directory,
      * or when any child fails to delete; it stops at the first failure and leaves the directory
-     * itself in place.
-     */
-    public static  boolean deleteDirectory(String dir) {
+     * itself in place. With deleteSelf false only the contents go and the emptied directory
+     * stays, which counts as success.
+     */
+    public static boolean deleteDirectory(String dir, boolean deleteSelf) {
         //如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dir.endsWith(File.separator)) dir = dir + File.separator;
         File dirFile = new File(dir);
@@ -118,8 +141,13 @@
 
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
-        // listFiles gives null on an I/O error; that case is treated as empty, and the final
-        // delete then decides the result.
+        // listFiles gives null on an I/O error. When the directory itself goes, that case is
+        // treated as empty and the final delete decides the result; when it stays, nothing can
+        // confirm it is empty, so the call fails.
+        if (files == null && !deleteSelf) {
+            LogUtil.e(TAG, "删除目录失败！");
+            return false;
+        }
         if(files != null){
             for (int i = 0; i < files.length; i++) {
                 //删除子文件
@@ -138,6 +166,10 @@
         if (!flag) {
             LogUtil.e(TAG, "删除目录失败！");
             return false;
+        }
+
+        if (!deleteSelf) {
+            return true;
         }
 
         // 删除当前目录
